Outside "File" mode the program tree drops obsolete programs, with no way to keep them in view, so a user cannot see what has disappeared from a running stream. Callers should be able to ask for them; by default the tree stays as today.

When the root is visited, the builder asks the analysis whether the "File" flag is set. If it is, every program goes into the list. If not, a loop adds only those for which getObsolete() is false. That choice hangs entirely on the analysis mode, so someone watching a live stream has no means of keeping a vanished program in the tree.

I want a switch on the builder itself, off by default. The tree creates its builder with the updater and the session, and that two-argument construction has to go on working, so a setter suits better than another constructor parameter. It also lets the choice change while the tree is alive. Treating the switch as a second way into the "File" branch would be shorter, but it has a flaw: the list is sorted by program number and holds one program per number, so whichever arrives first wins. An obsolete program could then hide the current one that has taken over its number. I therefore keep the existing loop and, with the switch on, offer the whole list afterwards, so that obsolete programs only fill numbers that are still free.

Take a live analysis with program 1 current and program 2 obsolete. Today the list holds only 1, and it still does with the switch off; with it on, the list holds 1 and 2. Now take an obsolete program 5 listed ahead of a current program 5. Today the current one appears, and with the switch on it is still the current one, because it is added first.

The setter only stores the value, so the tree changes the next time the root is visited; its comment should say so. The comment above the mode check also needs to mention the new exception. Tests should pin down the default, the switched-on case, the shared number in both list orders, and that "File" mode gives the same result whichever way the switch is set.

@@ -25,9 +25,21 @@
 	private final NavigationTreeUpdater updater;
 	private final MpegSession session;
 	
+	private boolean showObsoletePrograms = false;
+
 	public ProgramTreeBuilder(NavigationTreeUpdater updater, MpegSession session) {
 		this.updater = updater;
 		this.session = session;
+	}
+
+	/**
+	 * Chooses whether obsolete programs are also shown outside "File" mode. Takes effect the next
+	 * time the root is visited.
+	 *
+	 * @param showObsoletePrograms true to show them, false (the default) to leave them out
+	 */
+	public void setShowObsoletePrograms(boolean showObsoletePrograms) {
+		this.showObsoletePrograms = showObsoletePrograms;
 	}
 	
 	/**
@@ -51,7 +63,7 @@
 				if (programList != null) {
 					List<? extends MPEGProgram> programs = programList.getPrograms();
 					// In "File" mode every program is shown, including obsolete ones; otherwise
-					// obsolete programs are left out.
+					// obsolete programs are left out unless showObsoletePrograms is set.
 					if (analysis.getAnalysisMode().checkFlag("File")) {
 						list.addAll(programs);
 					} else {
@@ -59,6 +71,10 @@
 							if (!program.getObsolete())
 								list.add(program);
 						}
+						// The set keeps the first program of each number, so obsolete programs
+						// come last and never hide a current one.
+						if (showObsoletePrograms)
+							list.addAll(programs);
 					}
 				}			
 			}
